When a cancelled charge is selected in the charges table, it loses its cancelled colouring. It shows the overdue selection colour if it is past due, or the plain selection blue otherwise, so the user cannot tell it was cancelled. Selected rows should keep showing the cancelled state, with the same priority as unselected rows and a colour that still marks the row as selected.

Today the renderer works out three flags from the `CobrancaEfi` of the model row: `isQuitada`, `isCancelada` and `isVencida`. It then picks a background from one of two cascades. The unselected cascade checks paid, then cancelled, then overdue, then falls back to `COR_NORMAL`. The selected cascade checks only paid, then overdue, then falls back to `COR_SEL`. `isCancelada` is never read there. The inline comment admits this, and so does the header comment ("selected rows skip the cancelled state entirely"). The result is that clicking a cancelled row makes its most important status disappear. A cancelled charge that is also past its due date even starts to look like an overdue charge that still needs action.

I want the selected cascade to mirror the unselected one. The fix needs a selection variant of the cancelled colour, `COR_CANCELADA_SEL`, next to the other `_SEL` constants, and an `else if (isCancelada)` branch placed between the paid and overdue checks. I use `new Color(169, 169, 169)`. It is still grey, so it reads as "cancelled", but it is visibly lighter than `COR_CANCELADA` (128, 128, 128), so the row also reads as selected. I considered reusing `COR_CANCELADA` for selected rows too, but then selection would be invisible on cancelled rows, which is worse. Every other state already has a distinct `_SEL` shade, and this follows that pattern.

The order matters and matches the unselected branch. Paid still wins over everything. The existing comment that "the cascade below lets paid win in both branches" stays true, so a paid-and-cancelled charge keeps `COR_QUITADA_SEL` when selected. Cancelled now wins over overdue. A charge with no `CobrancaEfi` still has all flags false and gets `COR_SEL` when selected, as before. Every path still assigns `corFundo`, so the reused renderer still overwrites the previous cell's background.

Two examples. A selected charge that is cancelled, not paid and past due currently gets `COR_VENCIDA_SEL` (255, 69, 0). After the change it gets `COR_CANCELADA_SEL` (169, 169, 169). A selected charge that is cancelled and not overdue currently gets plain `COR_SEL` (135, 206, 250). After the change it also gets `COR_CANCELADA_SEL`. Unselected rows are untouched: the same cancelled, overdue charge still paints `COR_CANCELADA`.

Two comments become false and need rewriting: the header sentence about selected rows skipping cancellation, and the example comment above `if (isSelected)`. A test should render a cancelled, overdue charge with `isSelected` true and false and check that the backgrounds are `COR_CANCELADA_SEL` and `COR_CANCELADA`. It should also check that a paid and cancelled charge still gets `COR_QUITADA_SEL` when selected.

@@ -1,8 +1,7 @@
 /*
  * Colours charge rows from the CobrancaEfi in the model: paid, cancelled and past due, with plain
- * white otherwise. The flags default to false, so a missing charge paints as normal. Unselected
- * rows check paid, then cancelled, then overdue, while selected rows skip the cancelled state
- * entirely.
+ * white otherwise. The flags default to false, so a missing charge paints as normal. Selected and
+ * unselected rows both check paid, then cancelled, then overdue, each with its own set of colours.
  */
 package br.com.galrivik.tableRenderer;
 
@@ -32,6 +31,8 @@
     private static final Color COR_QUITADA_SEL = Color.GREEN;
 
     private static final Color COR_VENCIDA_SEL = new Color(255, 69, 0);
+
+    private static final Color COR_CANCELADA_SEL = new Color(169, 169, 169);
 
     private static final Color COR_SEL = new Color(135, 206, 250);
 
@@ -67,11 +68,13 @@
 
         // --- LÓGICA DE COR ---
         Color corFundo;
-        // For example, a cancelled, overdue charge shows COR_VENCIDA_SEL when selected but
-        // COR_CANCELADA when not, because cancellation only counts for unselected rows.
+        // For example, a cancelled, overdue charge shows COR_CANCELADA_SEL when selected and
+        // COR_CANCELADA when not, so cancellation stays visible under the selection.
         if (isSelected) {
             if (isQuitada) {
                 corFundo = COR_QUITADA_SEL;
+            } else if (isCancelada) {
+                corFundo = COR_CANCELADA_SEL;
             } else if (isVencida) {
                 corFundo = COR_VENCIDA_SEL;
             } else {
